Notices that use numbered steps lose their numbers on devices older than Android 7. The notice screen's tag handler turns every list item into a bullet, whether it sits in an ordered or an unordered list. Instructions written as "1. … 2. … 3. …" therefore show as a plain bulleted list. A list nested inside another list also lines up flush with its parent, so you cannot tell where the inner list starts. Items of ordered lists should be numbered from one, and nested list items should be indented under their parent item.

The handler covers the tags that the legacy Html.fromHtml path drops on old platform versions. For "li" it makes sure the item starts on a fresh line and, on the opening tag, appends "\u2022 ". For "ul" and "ol" it only starts a new line. The handler never records which kind of list it is in or how deep the nesting goes. An ordered list therefore renders exactly like an unordered one, and the numbering the author wrote the notice around is lost.

Take "<ol><li>Back up</li><li>Update</li></ol>". The opening "ol" on empty output adds nothing. Each opening "li" appends the bullet, and each closing "li" adds a newline. The result is "• Back up\n• Update\n". A nested case such as "<ul><li>A<ol><li>B</li></ol></li></ul>" gives "• A\n• B\n". The inner item cannot be told apart from its parent.

The handler needs to know, at each "li", which list encloses it. Since lists nest, that calls for a stack, with one entry per open list. I will keep a Deque<Integer> in the handler. An entry of 0 means an unordered list, and any other value is the number the next item of that ordered list will get. An opening "ul" pushes 0, an opening "ol" pushes 1, and either closing tag pops. The stack depth also gives the nesting level, so indentation needs no second piece of state. I prefer this to a separate depth counter plus a flag per level, because one structure answers both questions and cannot fall out of step.

The item marker moves into a small private method. It starts with two spaces for every level beyond the first. If the innermost list is ordered, it returns the current number followed by ". " and replaces the top entry with the number plus one. Otherwise it returns the bullet as today. With this, the first example gives "1. Back up\n2. Update\n". The nested example gives "• A\n  1. B\n": the "ol" opening adds the newline after "A" and pushes 1 above the 0 of the "ul", so the inner item sees a depth of two and gets one level of indent. Numbering restarts at one in each new ordered list, which matches how browsers render nested lists. After the inner list closes and is popped, the outer list's counter sits untouched on the stack.

Edge cases. An "li" that is not inside any list finds an empty stack, and peek returns null. That case falls back to the bullet with no indent, which is what it gets today. A stray closing "ul" or "ol" with nothing open must not throw, so the pop is guarded by an isEmpty check. Single-level unordered lists come out exactly as before, since the depth of one adds no indent and the entry of 0 selects the bullet. Only nested unordered items change: they now pick up the indent, and that is part of what is asked. The newline handling through startLine is unchanged, so line breaks fall where they did.

The stack is per instance. The caller builds a new CustomTagHandler for each conversion, so leftover entries from malformed markup cannot leak into the next notice. The constructor signature and the Context parameter stay as they are, so that call still compiles and behaves the same apart from the new numbering.

On Android 7 and later, the deprecated three-argument fromHtml probably delegates to the legacy mode, which handles "ul" and "li" itself and hands only the tags it does not know to this handler. The numbering therefore mainly matters on the older versions the class is written for. That fits the class comment, which I will extend to say that ordered items are numbered and nested lists indented.

I considered honouring a "start" attribute on "ol". The handler only receives the XMLReader, though, and reading attributes from it means reaching into parser internals. That is fragile and outside this change. Numbering always starts at one.

The change needs two new imports, java.util.ArrayDeque and java.util.Deque. Tests should feed the handler through Html.fromHtml on an old API level and check several things: the plain text of a two-item ordered list reads "1. " and "2. "; an unordered list still yields bullets with no indent; a nested ordered list restarts at one with a two-space indent; and a lone "li" or an unmatched closing "ol" neither throws nor changes the bullet output.

@@ -10,13 +10,20 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles the notice tags that Html.fromHtml drops before API 24: lists, struck-out text and span.
+ * Items of ordered lists are numbered from one, and items of nested lists are indented.
  * Span text keeps the content view's own colours, because its style attribute is not read on those
  * versions.
  */
 public class CustomTagHandler implements Html.TagHandler {
     private final ColorStateList textColors;
+    // One entry per open list, innermost on top: 0 for an unordered list,
+    // otherwise the number the next item of that ordered list gets
+    private final Deque<Integer> listCounters = new ArrayDeque<>();
 
     public CustomTagHandler(Context context, ColorStateList textColors) {
         this.textColors = textColors;
@@ -27,10 +34,15 @@
         if (tag.equalsIgnoreCase("li")) {
             startLine(output);
             if (opening) {
-                output.append("\u2022 ");
+                output.append(itemMarker());
             }
         } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
             startLine(output);
+            if (opening) {
+                listCounters.push(tag.equalsIgnoreCase("ol") ? 1 : 0);
+            } else if (!listCounters.isEmpty()) {
+                listCounters.pop();
+            }
         } else if (tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")) {
             if (opening) {
                 start(output, new StrikethroughSpan());
@@ -44,6 +56,22 @@
                 end(output, TextAppearanceSpan.class);
             }
         }
+    }
+
+    // Items of ordered lists get the next number, all other items a bullet.
+    // Each list level beyond the first indents the item by two spaces.
+    private String itemMarker() {
+        StringBuilder marker = new StringBuilder();
+        for (int depth = 1; depth < listCounters.size(); depth++) {
+            marker.append("  ");
+        }
+        Integer next = listCounters.peek();
+        if (next == null || next == 0) {
+            return marker.append("\u2022 ").toString();
+        }
+        listCounters.pop();
+        listCounters.push(next + 1);
+        return marker.append(next).append(". ").toString();
     }
 
     private static void startLine(Editable output) {
